The list of account categories shows every row the same way, so a screen where one category is already chosen cannot show that choice in the list itself. Let a screen tell the adapter which category is chosen. That row should then stand out, with the icons and names of the others dimmed. It must be possible to change or remove the choice at any time. The mark should survive the list being loaded again with fresh objects for the same name and icon. Screens that never state a choice should keep their present look.

The adapter draws account categories as rows with a name and an icon, and its only state is the Context it is constructed with. When a row is filled, the icon comes from the bean's imageId and binding ends there. Nothing in that path knows that one category may be the current one, so each row gets the same treatment whatever the user has picked.

That gap matters because the program already has the concept. The balance account activity builds one adapter for income and one for expense, and it also works with a selectedCategory whose icon it looks up through getAccountIconRes. So the choice exists on the screen side, but the list has no way to receive it. The adapter is the right place to close this, since only it can dress a row while it is being bound.

I want the smallest public surface that does the job: one setter, setSelectedCategory, that takes a CategoryBean or null. It stores the bean and calls notifyDataSetChanged. A null removes the mark, so no separate clearing method is needed. The constructor keeps its single Context parameter, which means the existing calls that create the two adapters compile unchanged and start with nothing chosen.

The next question is how to recognise the chosen row. A position would be the obvious candidate, as binding receives one, but it points at the wrong row as soon as the list changes order or is reloaded. Comparing object references is no better after a reload, because fresh beans would never be the same objects. I compare imageId and category name instead, the two things a row displays. The ids go into int locals before the comparison, so it is numeric even if the getter hands back a boxed value, and TextUtils.equals copes with a missing name.

For the look itself I prefer not to depend on a new drawable or colour. Dimming the icon and the name of the other rows needs only an alpha value, and it leaves the chosen row exactly as it is drawn today. I also set the selected state on itemView, which gives a state-aware background or text colour something to react to if the layout ever gains one. I apply the alpha to the two child views and not to itemView, because the default item animator animates the opacity of the whole row and the two would interfere.

Take two categories, "Food" with imageId 7 and "Rent" with imageId 3. Under the present lines both get their name and icon and nothing else, so they look equally prominent. After setSelectedCategory is given the "Food" bean, binding "Food" yields a selected row with alpha 1f, while "Rent" yields an unselected row with alpha 0.4f. If the list is then reloaded and a new bean with "Food" and 7 arrives, it still matches. A bean named "Food" with imageId 9 does not, because both parts have to agree.

Row recycling is the classic trap here. A view that was dimmed for "Rent" can be reused for "Food", so the state has to be written on every bind and in both directions, never only when a row is chosen. That is why the holder always receives both answers, selected and dimmed, and always assigns an alpha. The dimmed answer is true only when a category is set and this row is not it. With no choice, every row therefore gets 1f and an unselected state. That equals the current look provided the row layout does not set its own opacity on these views, which it probably does not but is worth a glance.

One consequence deserves a line in the documentation. If the chosen category is not in the list at all, no row matches and every row is dimmed. With separate income and expense adapters that can happen when the same choice is handed to both. I could try to detect it by searching the list, but that would tie this class to how the base adapter stores its data. It is simpler to say that the adapter whose list lacks the category should be given null, and leave that to the screen that knows which side is active.

The full redraw through notifyDataSetChanged is deliberate. A change of choice from none to one affects every row, not just the old and new one, so narrower notifications would save little and would need positions that may be shifted by whatever the base class adds. Category lists are probably short as well. The icon lookup and its fallback have no part in this and stay as they are, and the class comment gains a sentence about the mark.

A test should pin down four things: without a choice, all rows have alpha 1f and are not selected; with a choice, exactly the matching row is selected and the others have 0.4f; a distinct but equal-looking bean still counts as the chosen one; and passing null afterwards restores every row. Rebinding one holder from a dimmed category to the chosen one is the case I would add for recycling, since it fails the moment someone makes the alpha assignment conditional.

@@ -2,12 +2,15 @@
  * Shows account categories as rows with a name and an icon. The icon's drawable id is looked up by
  * reflection from the category's imageId in the static getAccountIconRes. Rows are built with
  * onCreateItemViewHolder and filled in onBindViewHolder from the bean passed for each position.
+ * One category can be marked as chosen with setSelectedCategory; the icons and names of the other
+ * rows are then dimmed.
  */
 package com.example.kingnew.myadapter;
 
 import android.content.Context;
 import android.support.annotation.IntRange;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +28,40 @@
 import java.lang.reflect.Field;
 
 public class BalanceAccountTypeAdapter extends BaseRecyclerAdapter<CategoryBean>{
+    // Opacity of the icon and name: full for the chosen row and whenever nothing is chosen,
+    // reduced for the other rows while a category is chosen.
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_DIMMED = 0.4f;
+
     private Context context;
+    // The chosen category, or null when no row is to stand out.
+    private CategoryBean selectedCategory;
 
     public BalanceAccountTypeAdapter(Context context){
         this.context = context;
+    }
+
+    /**
+     * Marks one category as chosen and redraws the rows; null removes the mark.
+     * If the category is not in this adapter's list, every row is dimmed, so pass null to an
+     * adapter whose list does not hold it.
+     */
+    public void setSelectedCategory(CategoryBean category){
+        selectedCategory = category;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares name and imageId, not the object, so the mark survives a reload of the list.
+     */
+    private boolean isSelectedCategory(CategoryBean data){
+        if (selectedCategory == null){
+            return false;
+        }
+        int selectedImageId = selectedCategory.getImageId();
+        int imageId = data.getImageId();
+        return imageId == selectedImageId
+                && TextUtils.equals(data.getCategoryName(), selectedCategory.getCategoryName());
     }
 
     @Override
@@ -46,6 +79,10 @@
         // imageId cannot be resolved.
         Integer iconRes = getAccountIconRes(data.getImageId());
         myHolder.typeIv.setImageResource(iconRes);
+
+        // Set on every bind, since a recycled row may still carry the look of another category.
+        boolean selected = isSelectedCategory(data);
+        myHolder.showSelection(selected, selectedCategory != null && !selected);
     }
 
     class MyHolder extends BaseViewHolder{
@@ -57,6 +94,16 @@
         public MyHolder(View view){
             super(view);
             ButterKnife.bind(this,view);
+        }
+
+        /**
+         * The alpha goes on the icon and name, not on itemView, whose alpha the item animator uses.
+         */
+        void showSelection(boolean selected, boolean dimmed){
+            itemView.setSelected(selected);
+            float alpha = dimmed ? ALPHA_DIMMED : ALPHA_NORMAL;
+            typeIv.setAlpha(alpha);
+            typeTv.setAlpha(alpha);
         }
     }
 
